The command that collects analysis options XML hands back one merged map, and a caller cannot tell from it which requested analysis types were answered from the metadata cache and which had to be fetched. Nothing states which requested types ended up with no XML either, so each caller would have to compare the map against its own request list. Let callers ask the command for both sets of types, in the order they were requested. The map returned today, its contents and the way the command is constructed and run must stay as they are.

The command keeps everything it learns in `_inputFieldViewXMLMap`. The comment on that field says so: the constructor fills it with cache hits, `postprocess` adds task results, and the returned map covers both. That merging suits a caller who only wants the XML, but it discards where each entry came from. The constructor does know, because it tests `inputFieldViewXML != null` for each type right after the cache lookup, yet all it does on that branch is store the string.

The second gap is types that end up without XML. The map can only be asked about a key you already have, so a missing entry and an entry holding null both come back as null from `get`. A task may probably return null XML when the catalog holds nothing for a type, though I still have to check that. Either way the command never says which types were left over. The cache initializer calls `execute()` without using the result, so a warm-up run is an obvious place where a direct answer helps.

I want to record two facts at the point where they are decided. Every type that reaches the cache-hit test goes into `_requestedAnalTypes`, and every hit also goes into `_cachedAnalTypes`. Types without XML then need no bookkeeping of their own: they are the requested types whose map value is null. Deriving that from the map means it agrees with what the caller receives, whichever task supplied the value.

The other route would be to return a richer result object from the command, or to put markers into the map. I reject both, because `DynamicView` and `RemoteProjectImpl` cast the result of `execute()` to `Map` and would have to change along with it. Two accessors on the command itself leave those callers alone, and anyone not interested in the extra information never meets it.

Take a request for types A, B and C where only B is cached. At present the constructor leaves the map holding B alone, and after the run the caller gets a map with no hint that B was the cached one. With the new members, `getAnalTypesFromCache()` gives B from construction onwards. `getAnalTypesWithoutXML()` gives A and C before the run; if the run then brings XML for A but null for C, it gives C only. If all three are cached, the first accessor gives A, B, C and the second is empty throughout.

Order and repetition matter a little. The map is a `HashMap`, so its iteration order says nothing about the request, which is why I use `LinkedHashSet` for the recorded types. A request that names A twice reports A once, since the answer is about types and not about positions in the request. Both sets rely on the same key behaviour of `AnalysisType` that the map already needs, so no new demand is placed on that class.

The meaning before and after the run has to be stated, since the second accessor is computed on each call. Before the run, or after one that fails before its results are collected, it lists whatever the cache did not supply, which is a truthful answer. I count only null as having no XML; an empty string is still a value a task returned, and judging its content is not this command's business. If a caller takes entries out of the returned map, later answers would follow that, because it is probably the same map object; the comment therefore ties the answer to the map. The cached set goes out as an unmodifiable view, and the other is a fresh set per call, so neither lets a caller disturb the command's own records.

A test should pin the mixed case above, with a stubbed cache holding one of three types, checking both accessors before and after the run and checking their order. It should also cover the fully cached request, a repeated type, and a task that returns null XML, where the type must be reported while the returned map stays exactly what it is at present.

@@ -25,11 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AnalysisOptionXMLCommand extends BaseCommand {
 	private List<TaskInterface> _tasks;
@@ -40,6 +43,14 @@
 	 * results, so the returned map covers both.
 	 */
 	private Map<AnalysisType, String> _inputFieldViewXMLMap = new HashMap<AnalysisType, String>();
+	/**
+	 * Every requested type once, in request order, whether cached or not.
+	 */
+	private Set<AnalysisType> _requestedAnalTypes = new LinkedHashSet<AnalysisType>();
+	/**
+	 * The requested types that were cache hits, in request order.
+	 */
+	private Set<AnalysisType> _cachedAnalTypes = new LinkedHashSet<AnalysisType>();
 
 	public AnalysisOptionXMLCommand(SessionInfo si, Locale locale,
 			AnalysisOptionsRetrievalMode mode, ID dataSourceId,
@@ -112,8 +123,10 @@
 								dataSelectionIdToUseAsCachingParameter,
 								analType);
 			}
+			_requestedAnalTypes.add(analType);
 			if (inputFieldViewXML != null) {
 				_inputFieldViewXMLMap.put(analType, inputFieldViewXML);
+				_cachedAnalTypes.add(analType);
 			}
 			if (inputFieldViewXML == null) {
 				if (stubOutModeEnabled) {
@@ -170,6 +183,30 @@
 		return _locale;
 	}
 
+	/**
+	 * The requested types whose XML came from the metadata cache, in request order. This is
+	 * settled by the constructor and running the command does not change it.
+	 */
+	public Set<AnalysisType> getAnalTypesFromCache() {
+		return Collections.unmodifiableSet(_cachedAnalTypes);
+	}
+
+	/**
+	 * The requested types for which the result map holds no XML, in request order. Before the
+	 * command has run these are the types the cache did not supply; afterwards they are the types
+	 * whose retrieval produced nothing. Only null counts as no XML.
+	 */
+	public Set<AnalysisType> getAnalTypesWithoutXML() {
+		Set<AnalysisType> withoutXML = new LinkedHashSet<AnalysisType>();
+		for (Iterator<AnalysisType> itr = _requestedAnalTypes.iterator(); itr.hasNext();) {
+			AnalysisType analType = itr.next();
+			if (_inputFieldViewXMLMap.get(analType) == null) {
+				withoutXML.add(analType);
+			}
+		}
+		return withoutXML;
+	}
+
 	private class AllXMLOptionsAlreadyCachedDoNothingTask extends TaskJava {
 		public AllXMLOptionsAlreadyCachedDoNothingTask() {
 			super(null);
